The route traffic bar can end up with a nonsensical size when the room reserved above and below it uses up all the available space. This happens with several highway guide entries on a short screen. The portrait, landscape-with-guide and square branches of the layout logic cap the bar at the space left, but nothing stops that space from being zero or negative. The bar is then given a height that the layout reads as "fill the parent", "fit the content" or "stretch to constraints". When there is no room for the bar, it should be hidden, and its previous layout should be left alone.

updateLayout first decides whether the traffic bar should be visible at all, from navigation status, the small map, the highway guide mode, real3d and the crossroad view. If `show` is true, it then sizes the bar for the current layout name. In the portrait branch it takes the parent's height (or the screen height minus the status bar when the parent has not been laid out), subtracts calcReservedHeight(), and uses Math.min of that and portraitHeight. In the landscape branch with a highway guide present, it takes screenWH[0] minus the reserve and uses Math.min of that and landHeight. In the square (or other) branch with a guide present, it does the same against squareHeight. Each result is written straight into layoutParams.height.

The weakness is that each of those Math.min calls bounds the height from above only. calcReservedHeight grows by 82dp for each highway guide entry, plus 14dp when there is more than one. On top of that come the title, padding, spacing, bottom bar and margins in portrait, or three land margins, the status bar and spacing otherwise. With several guides on a short screen, the reserve can match or exceed the available room, and the difference goes to zero or below. Math.min then returns that non-positive value, because it is smaller than the cap.

Those values have special meanings here. The content view's params are ConstraintLayout.LayoutParams. A height of 0 means "match constraint", so the bar stretches between whatever it is anchored to. A height of -1 is MATCH_PARENT, and -2 is WRAP_CONTENT. Any other negative number is not a meaningful size at all. So a bar that should not fit is instead shown at an unpredictable size, which could be the full parent height, right over the guide panels the reserve was meant to avoid.

Here is a concrete portrait example. The parent is 1860 px high, and the reserve is 1861 px. Today currentMinHeight becomes -1, and Math.min(-1, portraitHeight) is -1. layoutParams.height is set to MATCH_PARENT, `show` stays true, and the bar is made visible with its background invalidated. With a reserve of exactly 1860, the height is 0, which ConstraintLayout treats as match-constraint. With the existing comment's numbers (1860 minus 500 gives 1360, capped at 800), nothing goes wrong and the bar gets 800. That case must behave exactly as before.

The fix I want is to work out the size first and commit it only when it is usable. In each branch, I compute the height, top margin and bottom margin into locals instead of writing them into layoutParams directly. After the branches, a single check decides what happens. If the height is greater than zero, the three values go into layoutParams just as the branches set them today. Otherwise `show` is turned off and the params are left untouched. The code that follows is unchanged. validate() and setLayoutParams() still run and reapply the params. Visibility is set from `show`, so the bar goes GONE. The background is invalidated only when `show` is true, so a hidden bar is not redrawn.

I considered clamping the height to a small positive value instead of hiding the bar. A 1 px bar is useless, and any fixed minimum I picked would be arbitrary, with nothing in this class to ground it. I also considered clamping with Math.max(0, …). That is worse, because 0 is itself the match-constraint value. Hiding matches what the method already does when the bar cannot sensibly appear: the first condition and the highway-guide/crossroad condition both just set `show` to false. Running out of room is one more reason of the same kind.

Leaving the params untouched when hiding also matches the existing pattern. When `show` is false from the highway-guide/crossroad condition, the method skips all sizing and only reapplies the current params before setting GONE. The comment before validate() says exactly that: "Runs even when show is false, reapplying the unchanged params". Collecting into locals and writing only on success keeps that comment true for the new case as well. If I kept writing into layoutParams inside the branches and then flipped `show`, the hidden bar would carry a half-applied state. Its margins would be updated and its height would be garbage. The next time it became visible, it would start from that.

Java's definite-assignment rules need care with the locals. height, topMargin and bottomMargin must be assigned on every path through the three branches. The portrait branch assigns all three. The landscape branch assigns all three in both the guide and the no-guide arm, and so does the square branch. So declaring them uninitialised just after screenWH is read compiles cleanly, and the compiler would catch a future branch that forgets one. `show` is an ordinary local that is assigned once in the else block, so reassigning it to false inside `if (show)` is fine. Its later use in the visibility line and the invalidate guard picks up the new value.

Some paths are unaffected. The landscape and square branches without a highway guide use landHeight and squareHeight directly. Both come from dimension resources and are positive, so they always pass the check and behave exactly as now. Only the three paths that cap the height at what is left after calcReservedHeight() can newly hide the bar. The margins each branch chooses (0, space_13 or margin_slid_map_common) are carried over value for value.

There is an edge case worth stating. Being hidden for lack of room is not sticky. updateLayout runs again on the events the aspect registers, and on view changes from appear(). When a guide entry goes away and the reserve shrinks, the next call computes a positive height, writes it, and shows the bar again. Nothing new has to be reset for that to work.

I also want the comments to stay honest. The class header describes what updateLayout reads and reserves, so it should mention that the bar is hidden when the reserve leaves no room. The comment explaining the `show` formula presents that formula as the whole decision. It needs a line saying the sizing step can still turn `show` off. The portrait example comment can carry a second example showing the hiding case. The new check gets its own comment explaining why a non-positive height is refused, since 0, -1 and -2 are not obviously special to a reader.

No caller sees a signature change. The aspect still calls updateLayout() with no arguments, and NaviCenterViewerAspect still constructs the viewer the same way. The only observable difference is the one the task asks for: a bar with no room is GONE instead of being laid out at a special or invalid height.

A test should pin down three things. First, the boundaries in portrait: available room equal to the reserve gives GONE, and one pixel more gives VISIBLE at height 1. Second, the normal example: 1360 available gives height 800 at the portrait cap, with bottomMargin margin_slid_map_common and topMargin 0. Third, that a hidden-for-room call leaves the previous height and margins in the params, and that a later call with a smaller reserve restores a positive height and VISIBLE. The landscape-with-guide and square-with-guide paths should get the same boundary case, using screenWH[0] as the available size.

@@ -5,6 +5,8 @@
  * and calls updateLayout. updateLayout also runs on events that MapTmcViewerAspect registers for
  * each instance. It reads navigation status, the small map, the highway guide, real3d and the
  * crossroad expand view, and reserves room for guide panels and bars through calcReservedHeight.
+ * When that reserve leaves no room at all, the bar is hidden rather than given a height of zero
+ * or less.
  * Annotation lookups go to a provider built lazily from the aspect.
  */
 package com.ellaza.android.viewer.navi;
@@ -139,7 +141,8 @@
             // Hidden when an expanded highway guide is present and real3d cannot show, or when a
             // portrait or square layout has a crossroad view and real3d cannot show. Example:
             // has=true, isExpand=true, canShowReal3d=false gives show=false; with
-            // canShowReal3d=true both terms are false, so show=true.
+            // canShowReal3d=true both terms are false, so show=true. show can still be turned off
+            // below when the reserved space leaves no room for the bar.
             show = !(has && isExpand && !isCanShowReal3d) && !((isPortrait || layoutSquare) && hasCrossroad && !isCanShowReal3d);
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -147,6 +150,11 @@
 
             if (show) {
                 int[] screenWH = LayoutUtils.getScreenWH();
+                // The size is worked out first and applied only once it is known to leave room for
+                // the bar.
+                int height;
+                int topMargin;
+                int bottomMargin;
                 if (isPortrait) {
                     int screenHeight = screenWH[1];
                     int statusBarHeight = GlobalUtil.getStatusBarHeight();
@@ -155,27 +163,27 @@
                     int maxHeight = portraitHeight;
                     // A parent not yet laid out reports height 0, so the screen height minus the
                     // status bar is used instead. Example: 1920-60=1860, minus a reserve of 500 is
-                    // 1360, then min(1360, portraitHeight=800) gives 800.
+                    // 1360, then min(1360, portraitHeight=800) gives 800. A reserve of 1861
+                    // instead leaves -1, and the bar is hidden below.
                     int currentMinHeight = parentHeight > 0 ? parentHeight : screenHeight;
                     currentMinHeight -= calcReservedHeight();//扣除高速指引和顶部倾斜栏
-                    int height = Math.min(currentMinHeight, maxHeight);
-                    layoutParams.height = height;
-                    layoutParams.topMargin = 0;
-
-                    layoutParams.bottomMargin = LayoutUtils.getPxByDimens(R.dimen.margin_slid_map_common);
+                    height = Math.min(currentMinHeight, maxHeight);
+                    topMargin = 0;
+
+                    bottomMargin = LayoutUtils.getPxByDimens(R.dimen.margin_slid_map_common);
                 } else if (isLandscape) {
                     // With a guide present the bar is anchored by its top margin and capped by the
                     // reserved space; without one it is anchored at the bottom at full landHeight.
                     if (has) {//当前有高速放大图，复用放大图的位置
                         int width = screenWH[0];
                         width -= calcReservedHeight();//减去reserve高度，手动设置进来的宽（这里width实际上是高）
-                        layoutParams.topMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.height = Math.min(width, landHeight);
+                        topMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
+                        bottomMargin = 0;
+                        height = Math.min(width, landHeight);
                     } else {
-                        layoutParams.bottomMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
-                        layoutParams.topMargin = 0;
-                        layoutParams.height = landHeight;
+                        bottomMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
+                        topMargin = 0;
+                        height = landHeight;
                     }
                 } else {
                     // Covers the square layout and any other name that is neither portrait nor
@@ -183,15 +191,26 @@
                     int screenHeight = screenWH[0];
                     screenHeight -= calcReservedHeight();//扣除高速指引和顶部倾斜栏
                     if (has) {//当前有高速放大图，复用放大图的位置
-                        layoutParams.topMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
-                        layoutParams.bottomMargin = 0;
-
-                        layoutParams.height = Math.min(screenHeight, squareHeight);
+                        topMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
+                        bottomMargin = 0;
+
+                        height = Math.min(screenHeight, squareHeight);
                     } else {
-                        layoutParams.bottomMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
-                        layoutParams.topMargin = 0;
-                        layoutParams.height = squareHeight;
+                        bottomMargin = LayoutUtils.getPxByDimens(R.dimen.space_13);
+                        topMargin = 0;
+                        height = squareHeight;
                     }
+                }
+                // A reserve at least as large as the room available gives a height of zero or
+                // less. Zero would stretch the bar between its constraints, -1 and -2 would be read
+                // as MATCH_PARENT and WRAP_CONTENT, and other negatives are no size at all, so the
+                // bar is hidden instead and its params are left as they were.
+                if (height > 0) {
+                    layoutParams.height = height;
+                    layoutParams.topMargin = topMargin;
+                    layoutParams.bottomMargin = bottomMargin;
+                } else {
+                    show = false;
                 }
             }
             // Runs even when show is false, reapplying the unchanged params.
